The wait spinner can always be dismissed with the back key, and every such dismissal posts a cancel event. Some work cannot be stopped halfway, so callers need a way to show the spinner without offering the user a cancel. Today's callers should behave exactly as before.

Right now showProgressDialog builds a fresh android.app.ProgressDialog, sets the wait message, attaches a dismiss listener that posts a CancelProgressEvent, and shows it. Nothing sets cancelable, so the platform default applies: the back key (and an outside touch, where the theme allows it) dismisses the dialog, the listener fires, and a cancel event goes out. That suits work that listeners can abort. It does not suit work that must run to completion, because the user is offered a cancel that cannot really be honoured. There is no way for a caller to ask for that.

I want a second entry point, showProgressDialog(Context, boolean cancelable), and the existing one-argument method delegates to it with true. Inside the try block, right after the message is set, the dialog receives setCancelable(cancelable). With false, Dialog ignores both the back key and outside touches, so the dialog only goes away through hideProgressDialog or a later showProgressDialog, both of which already detach the listener first. I considered leaving the dialog cancelable and having listeners ignore the cancel event. That would still let the spinner vanish while the work continues, so the user sees no progress, and it would push the decision onto every subscriber. A flag on the dialog itself keeps the choice where the dialog is created.

Existing callers need nothing new. BaseBookSpanFragment calls showProgressDialog(getActivity()), and that call now runs setCancelable(true), which is the same as the default. Pressing back dismisses the dialog and posts one CancelProgressEvent, exactly as it does today. With showProgressDialog(context, false), pressing back leaves the spinner up and posts nothing. A later hideProgressDialog still removes the spinner silently. A second showProgressDialog call also dismisses the earlier spinner without an event, because the listener is removed before that dismiss.

The comment on the dismiss listener says the event is posted on every dismissal, and that is still true, so it stays. I document both entry points so the difference is clear. A test should check that the one-argument form gives a cancelable dialog, that the false form gives one that stays up on back and posts no event, and that hideProgressDialog clears either.

@@ -20,7 +20,19 @@
     private ProgressDialog() {
     }
 
+    /**
+     * Shows a spinner the user can cancel with the back key; cancelling posts a
+     * {@link CancelProgressEvent}.
+     */
     public static void showProgressDialog(final Context context) {
+        showProgressDialog(context, true);
+    }
+
+    /**
+     * Shows a spinner; when {@code cancelable} is false the back key and touches outside the
+     * dialog leave it open, so it only goes away through {@link #hideProgressDialog()}.
+     */
+    public static void showProgressDialog(final Context context, final boolean cancelable) {
         // The earlier dialog is dismissed first so two spinners never stack; its listener is
         // dropped first, so this does not post a cancel event.
         if (progressDialog != null) {
@@ -31,6 +43,9 @@
         progressDialog = getNewDialog(context);
         try {
             progressDialog.setMessage(context.getResources().getString(R.string.wait));
+            // A non-cancelable dialog ignores back and outside touches, so the user cannot
+            // trigger a cancel event.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     // Posted on every dismissal so listeners can stop the work the spinner stands
